The test screen reads 21 question files and their answer files from assets, but a failure anywhere on that path goes unnoticed or crashes. An unreadable question or answer file is only printed to the log. The user sees nothing, and the back and next buttons have already moved the page counter away from what is on screen. Typing text that is not a number into the go-to box, or a number too large to parse, crashes the screen. A saved page outside 1..21 opens on an empty question. Each of these cases should leave the screen consistent and tell the user what went wrong.

The fragment has one cursor, `page`. It has two loaders, `setPage` and `showAnswer`, and both catch `IOException` with nothing more than `e.printStackTrace()`. Their own comments promise that a missing file leaves the screen and the stored page as they were. The promise holds for the views and for `PreferencesUtil`, but `onClick` breaks it for the cursor. The `iv_back` branch runs `page--` before calling `setPage(page)`. The `iv_next` branch runs `page++` and only rolls back when the result passes 21. Neither looks at whether the load worked.

Take page 20 with test_21.txt unreadable. Today, pressing next sets `page` to 21, and `setPage(21)` fails quietly. The screen and `tv_now_page` still show question 20, and preferences still hold 20. The next press on next says this is the last page, even though the user is looking at 20. The user gets no hint that anything failed. The counter drifts one step for every failed load in either direction.

The cure for the drift is to let only the loaders write `page`. They already assign `page = pages` after a successful read, so `onClick` can ask for `page - 1` or `page + 1` without changing the cursor itself. The floor and ceiling checks become `page <= 1` and `page >= 21`, tested before anything moves. For loads that succeed the visible behaviour is the same: from 21 the user still gets the `is_last` toast, from 1 the `is_fast` toast, and 20 still goes to 21. I could instead keep the increments and undo them when a load fails, but that needs the same return value plus a second write on the failure path. That is more code to get wrong. Writing only on success is simpler and matches what the loaders already do.

For that to work, and for the user to hear about a failure, the loaders need to report the outcome. `setPage` and `showAnswer` become boolean: true after the views, `page` and preferences are updated, false from the catch. The catch keeps its `printStackTrace()` and also shows a short message naming the question, for example "Question 21 could not be loaded" or "Answer 7 could not be loaded". The page number matters because the user may be several pages away from the one they wanted. All other callers go through `onClick` or `doInitData` inside this class, and the methods are private, so changing the return type breaks nothing outside it.

I cannot add new string resources from this class, so the message uses the platform `Toast` directly with literal text, through one small helper shared by both loaders. It returns early when `getActivity()` is null. Loads normally happen while the fragment is attached, but the helper should not throw inside a catch block just because it was reached late. The existing `ToastUtil.showShort` calls keep their resource ids. I do not know whether `ToastUtil` takes plain strings, so I leave it as it is rather than guess.

The answer toggle has a related problem. When `tv_answer` is `GONE`, the branch calls `showAnswer(page)` and then always reads `tv_answer.getLocationOnScreen` and posts a scroll. If the answer file is unreadable, the answer stays hidden and the label stays on `show`, but the scroll view still jumps based on a hidden view's position. With the boolean result, the branch leaves the switch when `showAnswer` returns false. The message from the loader is then the only visible effect.

The go-to box is the crash. The branch trims the text and checks `str!=null && str.length()>0`. It then reads and trims the text a second time and passes it to `Integer.valueOf` without guarding against `NumberFormatException`. The field is probably set to accept digits only, but even then "99999999999" overflows an int and throws. Anything the field lets through that is not a plain integer throws as well. The exception is thrown inside a click listener, so the activity goes down. The fix parses the already trimmed `str` once with `Integer.parseInt` and catches `NumberFormatException`. On that path it shows the existing `et_is_out` toast and breaks. That fits: text that cannot be parsed cannot be a page between 1 and 21, and the user gets the same message as for 25 or -3. The `str!=null` test goes away, because `trim()` never returns null.

Some inputs behave the same as before. Typing "7" still goes to `setPage(7)`. Typing "0" or "22" still gives `et_is_out`, and a blank box still gives `et_is_null`. "99999999999" used to crash and now gives `et_is_out`. If `setPage(7)` fails, the user now sees the question-7 message, and `page` stays where it was.

The last gap is at startup. `doInitData` passes `PreferencesUtil.getTestPage()` straight to the label and to `setPage`, with no range check, and its comment says preferences must hold a page with a matching asset. If the stored value is 0 or 25, the label shows that number and `setPage` looks for test_0.txt or test_25.txt. There is probably no such question file. The screen then opens with no question and the arrows measure from a page that does not exist. A stored value outside 1..21 is now replaced by 1 before anything is shown. A stored value can also be in range while its file fails to read. In that case the method retries with page 1, so a user is not stuck on a blank screen at every start. When `setPage(1)` succeeds it writes 1 back to preferences, which repairs the bad value. The stored format is unchanged: the same int written through the same `setTestPage`.

Some edge cases are deliberately left alone. If page 1 itself fails at startup, the user sees the failure message, once or twice depending on whether the retry ran, and the label shows the number checked before loading. Nothing more can be done without any question text. If the stored page is 1 and it fails, there is no retry, because `page != 1` prevents a pointless second read. The go-to branch does not change `page` itself; `setPage` is still the only place that moves it there.

Several comments need to match the new code. The class header says `onClick` moves the cursor. It should instead say that only the loaders write it, and that a failed load leaves cursor, screen and preferences alone and shows a message. The field comment should say the same. The `doInitData` comment should describe the fallback instead of the old precondition. The `iv_next` comment describes increment-then-rollback, and the `tv_goto` comment needs the non-numeric case. The loaders' Javadoc gains the failure behaviour and the meaning of the return value.

A test should pin down the following cases. On page 20 with test_21.txt unreadable, pressing next leaves `tv_now_page` at "20", keeps preferences at 20, and shows the failure toast. The same setup after pressing back from page 2 with test_1.txt unreadable leaves the page at 2. The go-to box with "99999999999" shows `et_is_out` and does not crash. A stored page of 0 or 25 opens on question 1 and stores 1. When the answer file is unreadable, tapping `tv_show` leaves `tv_answer` gone and its label unchanged. The existing page test builds this fragment inside the main activity, so these cases probably fit into the same harness.

@@ -2,9 +2,11 @@
  * Shows one of 21 numbered question texts read from assets, lets the user page back and forth or
  * jump to a number, and reveals a matching answer text on demand. doInitData restores the last
  * page from preferences and calls setPage, which loads the question, hides any shown answer,
- * scrolls to the top and saves the page. The page field is the shared cursor: onClick moves it,
- * and setPage and showAnswer write the loaded number to it and to preferences. Scrolling is posted
- * through mHandler so it runs after the current layout work.
+ * scrolls to the top and saves the page. The page field is the shared cursor, written only by
+ * setPage and showAnswer once their asset has loaded; onClick asks them for the target page, so a
+ * missing or unreadable asset leaves the cursor, the screen and preferences where they were and
+ * shows a short message instead. Scrolling is posted through mHandler so it runs after the current
+ * layout work.
  */
 package com.briratec.itmonewyear.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.briratec.itmonewyear.BaseFragment;
@@ -45,8 +48,8 @@
     private EditText et_page;
     private ImageView iv_back,iv_next;
     /**
-     * Current page, kept within 1..21 by the checks in onClick; setPage and showAnswer also write
-     * it once their asset has loaded.
+     * Current page, kept within 1..21 by the checks in onClick and doInitData; only setPage and
+     * showAnswer write it, and only once their asset has loaded.
      */
     private int page;
     private Context context;
@@ -122,14 +125,21 @@
 
     @Override
     public void doInitData() {
-        // The stored page goes straight to setPage with no range check, so preferences must hold a
-        // page that has a matching asset file.
+        // A stored page outside 1..21 has no question file, so it falls back to page 1 rather than
+        // opening on an empty screen; setPage then saves the corrected page.
         page = PreferencesUtil.getTestPage();
+        if (page < 1 || page > 21) {
+            page = 1;
+        }
         // The total of 21 is fixed text and has to agree with the 21 limits checked in onClick and
         // for tv_goto.
         tv_sum_page.setText("/21");
         tv_now_page.setText(page+"");
-        setPage(page);
+        if (!setPage(page) && page != 1) {
+            // The stored page is in range but its file could not be read; page 1 is tried so the
+            // screen still shows a question.
+            setPage(1);
+        }
     }
 
     @Override
@@ -141,12 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Page 1 is the floor: a toast is shown and page stays unchanged.
-                if (page == 1){
+                // Page 1 is the floor: a toast is shown and page stays unchanged. Otherwise the
+                // previous page is requested, and page only moves if it actually loads.
+                if (page <= 1){
                     ToastUtil.showShort(getActivity(), R.string.is_fast);
                 }else {
-                    page--;
-                    setPage(page);
+                    setPage(page - 1);
                 }
                 break;
             case R.id.tv_content:
@@ -158,7 +168,11 @@
                 // reveals it, while the else branch hides it, restores the label and scrolls back
                 // up.
                 if (tv_answer.getVisibility() == View.GONE){
-                    showAnswer(page);
+                    // Nothing to scroll to when the answer file could not be read; showAnswer has
+                    // already told the user and left the answer hidden.
+                    if (!showAnswer(page)) {
+                        break;
+                    }
                     // 滚动到答案位置
                     final int[] location = new int[2];
                     // The answer's screen position is captured here and read later inside the
@@ -185,22 +199,27 @@
                 }
                 break;
             case R.id.iv_next:
-                // Incremented first and rolled back past 21, so from 21 the page stays at 21 with
-                // a toast, while 20 becomes 21 and loads.
-                page++;
-                if (page > 21){
-                    page--;
+                // Page 21 is the ceiling: from 21 the page stays at 21 with a toast, while 20 asks
+                // for 21 and page only becomes 21 if that file loads.
+                if (page >= 21){
                     ToastUtil.showShort(getActivity(), R.string.is_last);
                 }else {
-                    setPage(page);
+                    setPage(page + 1);
                 }
                 break;
             case R.id.tv_goto:
-                // Blank input gives the empty-input toast and a number outside 1..21 the
-                // out-of-range toast; any other number goes to setPage, which updates page itself.
+                // Blank input gives the empty-input toast. Text that is not a whole number, or is
+                // too large to parse, and any number outside 1..21 give the out-of-range toast;
+                // any other number goes to setPage, which updates page itself.
                 String str = et_page.getText().toString().trim();
-                if (str!=null && str.length()>0){
-                    int goto_page = Integer.valueOf(et_page.getText().toString().trim());
+                if (str.length()>0){
+                    int goto_page;
+                    try {
+                        goto_page = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShort(getActivity(),R.string.et_is_out);
+                        break;
+                    }
                     if (goto_page>21 || goto_page<1){
                         ToastUtil.showShort(getActivity(),R.string.et_is_out);
                     }else {
@@ -215,10 +234,13 @@
 
     /**
      * Reads the question file test_N.txt for page N, for example test_7.txt for page 7. All view
-     * changes and saving come after the read, so a missing file leaves the screen and the stored
-     * page as they were.
-     */
-    private void setPage(int pages){
+     * changes and saving come after the read, so a missing or unreadable file leaves the screen,
+     * page and the stored page as they were; the user is told which question could not be loaded
+     * instead.
+     *
+     * @return true if the question was loaded and shown, false if its file could not be read
+     */
+    private boolean setPage(int pages){
         try {
             InputStream inputStream = getResources().getAssets().open("test_"+pages+".txt");
             String string = TxtReaderUtil.getString(inputStream);
@@ -232,17 +254,23 @@
             page = pages;
             tv_now_page.setText(pages+"");
             PreferencesUtil.setTestPage(pages);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError("Question " + pages + " could not be loaded");
+            return false;
         }
     }
 
     /**
      * Answer files are named by putting 0 before the page number: page 7 reads test_07.txt and
      * page 12 reads test_012.txt. Like setPage, it also rewrites page, the page label and the
-     * stored page.
-     */
-    private void showAnswer(int pages){
+     * stored page, and a missing or unreadable file leaves all of them and the hidden answer as
+     * they were while the user is told which answer could not be loaded.
+     *
+     * @return true if the answer was loaded and shown, false if its file could not be read
+     */
+    private boolean showAnswer(int pages){
         try {
             InputStream inputStream = getResources().getAssets().open("test_0"+pages+".txt");
             String string = TxtReaderUtil.getString(inputStream);
@@ -253,9 +281,23 @@
             page = pages;
             tv_now_page.setText(pages+"");
             PreferencesUtil.setTestPage(pages);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showLoadError("Answer " + pages + " could not be loaded");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a question or answer file could not be read. Skipped when the fragment
+     * is no longer attached, since there is then no activity to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
